The filter chip adapter repeats itself. The steps that set a chip's text, measure it and fix its width appear twice in getView, once for a new view and once for a recycled one. The selected state is set through an if/else that says the same thing twice. toggleItemSelected looks up the same item over and over, and the constructor's nested loop mixes finding a code with changing flags. I want the logic stated once, so that chip sizing and pre-selection can be read and changed in one place. Selection, sizing and refresh behaviour must stay exactly as they are.

The adapter does three things: it pre-selects chips from a comma-separated code string, it binds and sizes chips in getView, and it toggles a chip on tap. Each of these carries some duplication or indirection that makes the code longer than its logic.

The worst case is in getView. The null-view branch inflates the layout, caps the text width at Defaults.mode minus 60dp, and then runs a five-line sequence. That sequence builds an unspecified width spec and an unspecified height spec, sets the item name, measures the TextView, and sets the layout width to the measured width plus 5dp. A few lines further down, the recycled-view branch runs the same five lines when the current text differs from the item name. One other oddity is that both copies fetch the TextView again with findViewById and a cast just to reach its layout params, even though a textView local already holds that view. If someone changes the padding or the spec in one copy and forgets the other, new and recycled chips come out with different widths.

I plan to move that sequence into one private method that takes the TextView and the text to show, and to call it from both places. The call order has to stay the same. In the new-view branch the measurement happens before TeldAppUtils.setSkinTextStyle is applied, and in the recycled branch it happens after. The skin style may change text size, so I do not want to merge the two branches into a single "new or changed text" check placed after the skin call. That would change what a fresh chip measures. Keeping two call sites with one body removes the duplication and leaves the timing alone.

I also considered making the new-view branch only inflate and set the max width, and letting the later text-equality check do the measuring. That breaks in one case. If the inflated layout's default text happens to equal the item name, for example an empty name against an empty default, the check is false and the chip is never sized. The current code always sizes a new chip, so that shortcut is out. The comment about a new view not being measured twice stays true.

The selected state is set with an if/else that calls setSelected(true) or setSelected(false) based on modes.get(position).isSelectedFlag(). The method already holds that item in mode at its top, so this becomes one call passing mode.isSelectedFlag(). The result is the same for both flag values.

toggleItemSelected calls modes.get(position) six times: twice to flip the flag, once to push the flag to the view, and three times around the station owner loop. I plan to read the item once into a local ScreeningMode2 and use it throughout. The list is not changed between those calls inside the method, so every lookup returns the same object and nothing changes. The loop stays indexed rather than a for-each. All I know about getStationOwner is that it returns something with size() and get(i) whose entries have setSelectedFlag. An indexed loop keeps exactly the calls already made, without naming an element type. notifyDataSetChanged stays inside the operatorType branch. Other filter types still rely on the direct view update and get no full refresh.

In the constructor, the inner loop does two jobs. It searches for the first item whose code matches, and it applies the flag changes before breaking out. I plan to split off the search as a private method that returns the first matching position or -1. The constructor then reads as: for each requested code, find its position, and if one is found, select it and deselect item 0. The order inside the found case stays the same. The matched item is set true first and item 0 is set false second. So if a requested code matches item 0 itself, item 0 ends up deselected, as it does today. The helper returns on the first match, which keeps the "first matching item only" rule that the break enforced. The comment that mentions the break needs rewording, because there will be no break.

Take selectItem "a,b" with codes x, a, b in that order, all flags false. Today, "a" matches position 1, which is set true, item 0 is set false, and the loop breaks. Then "b" matches position 2 with the same steps. The flags end as false, true, true. With the new lines, the helper returns 1 for "a" and 2 for "b", and the same sets happen in the same order, so the flags again end as false, true, true. Now take selectItem "z" with item 0 pre-selected. Today nothing matches, so item 0 stays true. With the new lines the helper returns -1 for every code, nothing is set, and item 0 stays true. Duplicate items with the same code still give only the first one the flag in both versions.

The null-or-empty guard on modes and the TextUtils.isEmpty check on selectItem stay where they are. So the helper only runs when modes has at least one element, and modes.get(0) is safe exactly as before. The helper reads the modes field instead of this.modes. That is the same field, since the constructor assigns this.modes from the parameter before the loop runs.

No public signature changes. The activity still builds the adapter with the same five arguments and calls toggleItemSelected with a view and a position, and both new methods are private. getCount, getItem and getItemId are untouched. The close button is still hidden on every bind, and the skin style is still applied on every bind.

For tests, the constructor deserves cases that pin down the flag outcome. These are: a single matching code, several matching codes, a code that matches item 0 itself, an unmatched code, and duplicate codes in modes. Each should assert the full flag list. For getView, a test on a device or Robolectric should check that a new chip and a recycled chip with a different name end up with the same layout width for the same text. It should also check that a recycled chip showing the same name is not re-measured. For toggleItemSelected, one case should flip an item twice and check the flag and the view's selected state after each tap. Another, with filterType "operatorType", should confirm that every station owner entry is cleared and that the list is refreshed.

@@ -34,22 +34,32 @@
 
 		// Example: selectItem "a,b" over codes [x, a, b] selects a and b and deselects item 0.
 		// Item 0 is deselected only when a code matches, so an empty or unmatched string leaves
-		// the existing flags alone. The break stops at the first item whose code matches.
+		// the existing flags alone. Each code selects only the first item whose code matches.
 		if (null != this.modes && this.modes.size() >0){
 			if (!TextUtils.isEmpty(selectItem)){
 				String[] hasSelectArray = selectItem.split(",");
 				for (int i=0;i<hasSelectArray.length;i++){
-					for (int j=0;j<this.modes.size();j++){
-						if (TextUtils.equals(this.modes.get(j).getItemCode(),hasSelectArray[i])){
-							this.modes.get(j).setSelectedFlag(true);
-							//由于modes中的第一个元素一般都是"不限"，如果指定了列如“全部”则自动去除不限
-							this.modes.get(0).setSelectedFlag(false);
-							break;
-						}
+					int index = indexOfItemCode(hasSelectArray[i]);
+					if (index >= 0){
+						this.modes.get(index).setSelectedFlag(true);
+						//由于modes中的第一个元素一般都是"不限"，如果指定了列如“全部”则自动去除不限
+						this.modes.get(0).setSelectedFlag(false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first item whose code equals the given code, or -1 if none does.
+	 */
+	private int indexOfItemCode(String itemCode) {
+		for (int j=0;j<modes.size();j++){
+			if (TextUtils.equals(modes.get(j).getItemCode(),itemCode)){
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,15 +84,9 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.adapter_screening2, null);
 			TextView textView = (TextView)view.findViewById(R.id.adapter_text);
-			// Caps the width at Defaults.mode minus 60dp. It then measures the text unconstrained
-			// and fixes the layout width to the measured width plus 5dp.
+			// Caps the width at Defaults.mode minus 60dp before the text is sized to fit.
 			textView.setMaxWidth(Defaults.mode- TeldUtils.dp2px(60.0F));
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			textView.setText(mode.getItemName());
-			textView.measure(widthSpec, heightSpec);
-			((TextView)view.findViewById(R.id.adapter_text))
-					.getLayoutParams().width= textView.getMeasuredWidth() + TeldUtils.dp2px(5.0F);
+			fitTextWidth(textView, mode.getItemName());
 		} 
 
 		TextView textView = (TextView)view.findViewById(R.id.adapter_text);
@@ -92,39 +96,43 @@
 		// A recycled view is re-measured only when its text differs from this item's name. A new
 		// view already holds the name, so its measurement is not repeated.
 		if (!TextUtils.equals(mode.getItemName(),textView.getText().toString())){
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-			textView.setText(mode.getItemName());
-			textView.measure(widthSpec, heightSpec);
-			((TextView)view.findViewById(R.id.adapter_text))
-					.getLayoutParams().width= textView.getMeasuredWidth() + TeldUtils.dp2px(5.0F);
+			fitTextWidth(textView, mode.getItemName());
 		}
 
-		if(modes.get(position).isSelectedFlag()) {
-			textView.setSelected(true);
-		} else {
-			textView.setSelected(false);
-		}
+		textView.setSelected(mode.isSelectedFlag());
 
 		// The close button from the shared layout is hidden for every chip in this list.
 		view.findViewById(R.id.close_btnbg).setVisibility(View.GONE);
 
 		return view;
 	}
+
+	/**
+	 * Sets the text, measures it unconstrained and fixes the layout width to the measured width
+	 * plus 5dp, so the chip fits its text.
+	 */
+	private void fitTextWidth(TextView textView, String text) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		textView.setText(text);
+		textView.measure(widthSpec, heightSpec);
+		textView.getLayoutParams().width = textView.getMeasuredWidth() + TeldUtils.dp2px(5.0F);
+	}
 	/**
 	 * Flips the item's flag and the selected state of the passed view in place, so the other
 	 * filter types need no full refresh.
 	 */
 	public void toggleItemSelected(View view,int position) {
-		modes.get(position).setSelectedFlag(!modes.get(position).isSelectedFlag());
-		view.findViewById(R.id.adapter_text).setSelected(modes.get(position).isSelectedFlag());
+		ScreeningMode2 mode = modes.get(position);
+		mode.setSelectedFlag(!mode.isSelectedFlag());
+		view.findViewById(R.id.adapter_text).setSelected(mode.isSelectedFlag());
 		// For operatorType, all nested owner entries of the toggled item are cleared whichever way
 		// it was toggled. notifyDataSetChanged then rebinds every chip.
 		if ((TextUtils.equals("operatorType",filterType))) {
 			//tab切换到”所属运营商“
-			if (null != modes.get(position).getStationOwner()) {
-				for (int i = 0; i < modes.get(position).getStationOwner().size(); i++) {
-					modes.get(position).getStationOwner().get(i).setSelectedFlag(false);
+			if (null != mode.getStationOwner()) {
+				for (int i = 0; i < mode.getStationOwner().size(); i++) {
+					mode.getStationOwner().get(i).setSelectedFlag(false);
 				}
 			}
 			notifyDataSetChanged();
